The end-to-end tests of Calculator.main only feed it well-formed expressions. Nothing checks what the console loop does with a line it cannot parse: whether it prints 0.0, as calculate returns for such input, and then keeps reading the lines that follow. A regression that aborts or skips output on bad input would go unnoticed. The suite should cover this case, and the archive the run creates should not be left behind.

Five tests exist today. calculate returns 0.0 for "one + 5" and for "15". The first main test drives a clean run ending in "quit" and reads the newest zip to check the log. The second main test covers end of input without "quit". The gap is the console loop meeting an unparsable line in the middle of a session. The test name "mainPrintsEveryResult…" suggests that main probably prints whatever calculate returns for each line. If so, "one + 5" followed by "2 * 3" should print "0.0" and then "6.0", and the run should still archive its log on "quit". No test holds main to that. A change that made main stop the loop, or throw on the first bad line, would pass every existing case.

I want a third main test that feeds "one + 5\n2 * 3\nquit\n" and asserts the output is exactly "0.0" + nl + "6.0" + nl. Today that input is never exercised, so nothing is pinned down. With the new test, a loop that bailed out after the bad line would print only "0.0" or nothing, and the assertion would fail. I also want it to check that the archive written on quit holds a log containing "Multiplying 2.0 and 3.0 resulted 6.0". That proves the line after the bad one really reached calculate and was logged, not just printed.

Finding that archive needs the same "pick the zip with the latest lastModified" loop that the first main test already has inline. Instead of copying it, I pull it into a small private helper, newestArchive, and let both tests call it. The comment about unspecified listing order moves with the loop, so it stays true.

Archive names have one-second resolution, so the new test sleeps a second first, like the second main test, to get its own file. It then compares the count against a snapshot of the folder taken beforehand, with mkdirs first so that list never returns null. The first main test leaves its archive in place. The new test is only about bad input, so it deletes the archive it created, as the second test does, and deletes it in a finally after the ZipFile is closed so a failed assertion still cleans up. Because of the sleep and the deletion, test order does not matter. If the first test runs right after this one in the same second, the name it reuses has already been deleted, so its count still rises by exactly one.

The existing checks stay exactly as they are. The first test still asserts the same output, the same +1 count and the same two log phrases. Only the way it locates the newest zip moves into the helper.

@@ -65,13 +65,7 @@
         assertEquals("6.0" + nl + "6.0" + nl + "3.5" + nl, printed);
         File[] zips = archives.listFiles();
         assertEquals(zipsBefore + 1, zips.length);
-        // File listing order is unspecified, so the newest archive is chosen by modification time.
-        File newest = zips[0];
-        for (File zip : zips) {
-            if (zip.lastModified() > newest.lastModified()) {
-                newest = zip;
-            }
-        }
+        File newest = newestArchive(zips);
         try (ZipFile zip = new ZipFile(newest)) {
             ZipEntry entry = zip.getEntry("calc-console/target/logs/calc.log");
             // The \A delimiter matches only at the start of input, so next returns the whole log
@@ -115,6 +109,42 @@
         }
     }
 
+    @Test
+    public void mainPrintsZeroForUnparsableLineAndKeepsReading() throws Exception {
+        // Archive names have a one-second resolution: wait so this run makes its own, then drop it.
+        Thread.sleep(1000);
+        File archives = new File("calc-console/target/log_archives");
+        archives.mkdirs();
+        List<String> before = Arrays.asList(archives.list());
+
+        String printed = runMain("one + 5\n2 * 3\nquit\n");
+
+        String nl = System.lineSeparator();
+        // A bad line prints the same 0.0 that calculate returns and does not stop the loop.
+        assertEquals("0.0" + nl + "6.0" + nl, printed);
+        File[] zips = archives.listFiles();
+        assertEquals(before.size() + 1, zips.length);
+        File newest = newestArchive(zips);
+        try (ZipFile zip = new ZipFile(newest)) {
+            ZipEntry entry = zip.getEntry("calc-console/target/logs/calc.log");
+            String log = new Scanner(zip.getInputStream(entry)).useDelimiter("\\A").next();
+            assertTrue(log.contains("Multiplying 2.0 and 3.0 resulted 6.0"));
+        } finally {
+            newest.delete();
+        }
+    }
+
+    // File listing order is unspecified, so the newest archive is chosen by modification time.
+    private static File newestArchive(File[] zips) {
+        File newest = zips[0];
+        for (File zip : zips) {
+            if (zip.lastModified() > newest.lastModified()) {
+                newest = zip;
+            }
+        }
+        return newest;
+    }
+
     private static String runMain(String input) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
